In the ad strip's adapter, the same questions about a tile are answered separately in several places. Whether an entry is the add button is tested three times with a bare id comparison. Whether a flash sale is active is tested once for the price text and again for the sale tag. The price formatting repeats the yuan pattern five times and threads one variable through nested switches. If one copy changes alone, a tile can contradict itself. Each question should have one answer in the adapter, and the price logic should read straight through, with every text, visibility and tap result unchanged.

The adapter mixes two kinds of entries in one list: real commodities and a sentinel whose id is "create". Three places have to tell them apart: getCommodities when it looks at the last entry, onBindViewHolder when it picks the layout, and the click handler when it decides between adding and toggling. Each spells out the comparison with the literal, so the meaning of that string has to be worked out again at every site.

The flash sale condition has the same problem in a riskier form. formatPrice checks that welfares and welfares.sale are non-null and that sale.show is set, then uses the sale price. A few lines after the amount text is set, the binding code repeats the same three-part check to decide whether tagView is visible. Today the two agree. If someone tightens one of them, a tile could show a sale price without its tag, or a tag beside an ordinary price, and nothing in the code hints that the two conditions belong together.

formatPrice is also harder to follow than its rules deserve. It starts with a null price, assigns and immediately returns in the first two branches, then assigns and breaks in every switch case so that one return at the bottom can hand the value back. The null result for an unknown pay_type is a real outcome, but it only shows up as the absence of a matching case, and I have to trace the variable from the top to find it.

I want one small predicate for the add tile, one for the active sale, and one helper for the yuan text, all private to the adapter. With those in place formatPrice can return directly from each case. The pay_type switch gains an explicit default that returns null, so the outcome that is now implied is written down where it happens. The Javadoc above the method speaks of leaving price null, and since that variable disappears, the sentence has to say that the method gives null instead.

For the add tile it is tempting to compare against the addItem instance, since the constructor puts exactly that object in the list. I prefer to keep the id comparison. Identity would treat a commodity that happened to carry the id "create" as a normal product, whereas all three checks now treat it as the add button. Such an id is unlikely, but changing how it is handled is not part of this work, so the predicate asks the same question as before.

Another option is to put the sale check on Commodity itself. That type belongs to the model and is probably used well beyond this strip, and some other screen may want a different idea of an active sale. The duplication I can point to sits entirely in the adapter, so the predicate stays there. A lookup table of formatters by product type would also remove the switch, but with Course and Class branching again on pay_type it would be more machinery than the handful of cases needs.

The order of checks in formatPrice matters and must survive. Take a commodity with is_drainage set and a sale whose show flag is true. Under the present lines the price is "0元提货", because the drainage branch returns first, while the tag is still made visible, because the tag check never looks at is_drainage. With the shared predicate the text is still "0元提货" and the tag is still visible. So the predicate must answer only the sale question and must not absorb the drainage rule, however natural that might look.

Take next a Type_Course item with no welfares and a price that prints as 99. With pay_type 1 the present code goes through the outer and inner switches and ends with "￥99"; the new code reaches the same inner case and returns "￥99". With pay_type 5 the present code matches no inner case, leaves the switch with price still null and returns null. The new default returns null as well, so setText on amountView receives what it receives now. Because every path of the inner switch returns, control cannot run on into the Type_Column case below it.

The yuan helper has to accept whatever type each amount field has, since it serves flash_sale_price, actual_amount and price. Declaring the parameter as Object allows that: a primitive is boxed just as the varargs call boxes it today, and a string passes through unchanged. A null string still prints as "￥null", because an argument typed Object is wrapped into the varargs array rather than taken for the array itself. That text is not pretty, but it is what the strip shows now, and I leave it alone. The voucher text keeps its own format call, since it is the only one of its shape.

On the binding side, the tag's if and else become a single visibility call that picks VISIBLE or GONE from the predicate. It still sets the visibility either way, which matters because a recycled holder may have shown a tag for its previous item. The layout branch and the tap branch simply ask the add-tile predicate, and everything they do afterwards stays the same.

Nothing outside the adapter should notice. Hosts implement CommodityChangeListener and receive the commodity list through it; that interface is not involved, and getCommodities still strips the trailing add tile under the same condition, including the size check that protects an empty list. All the new methods are private, so there is no new surface for other classes to depend on.

A test should pin the combinations rather than the helpers. I would bind tiles for each product type, for pay_type 0, 1, 2 and an unknown value, and for self_type zero and non-zero, and compare the amount text with the literals in use now. The sale cases deserve their own checks: missing welfares, missing sale, show false, show true, and show true together with is_drainage, each asserting the price text and the tag visibility as a pair. A last case should confirm that a tap on the add tile still reaches onAddClicked.

@@ -302,6 +302,13 @@
             items.add(addItem);
         }
 
+        /**
+         * Tells the add tile from real commodities by its id, as set in createAddItem.
+         */
+        private boolean isAddTile(Commodity commodity) {
+            return "create".equals(commodity.id);
+        }
+
         private Commodity createAddItem() {
             Commodity commodity = new Commodity();
             commodity.id = "create";
@@ -311,51 +318,55 @@
         /**
          * Checks in priority order. Drainage items get fixed text, and an active flash sale shows
          * its sale price; otherwise the format depends on product_type. Course and Class use
-         * pay_type 0, 1 or 2, and any other value leaves price null, which clears the amount text
-         * when bound.
+         * pay_type 0, 1 or 2, and any other value gives null, which clears the amount text when
+         * bound.
          */
         private String formatPrice(Commodity commodity) {
-            String price = null;
-            if (commodity.is_drainage) {
-                price = "0元提货";
-                return price;
-            }
-
-            if (commodity.welfares != null && commodity.welfares.sale != null &&
-                    commodity.welfares.sale.show) {
-                price = String.format("￥%s", commodity.welfares.sale.info.flash_sale_price);
-                return price;
+            if (commodity.is_drainage) return "0元提货";
+
+            if (hasActiveSale(commodity)) {
+                return formatYuan(commodity.welfares.sale.info.flash_sale_price);
             }
 
             switch (commodity.product_type) {
                 case Commodity.Type_ShengTai:
-                    price = String.format("￥%s", commodity.actual_amount);
-                    break;
+                    return formatYuan(commodity.actual_amount);
                 case Commodity.Type_DuiHuan:
-                    price = String.format("%s 兑换券", commodity.price);
-                    break;
+                    return String.format("%s 兑换券", commodity.price);
                 case Commodity.Type_Course:
                 case Commodity.Type_Class:
                     switch (commodity.pay_type) {
                         case 0:
-                            price = "免费";
-                            break;
+                            return "免费";
                         case 1:
-                            price = String.format("￥%s", commodity.price);
-                            break;
+                            return formatYuan(commodity.price);
                         case 2:
-                            price = "加密";
-                            break;
+                            return "加密";
+                        default:
+                            return null;
                     }
-                    break;
                 case Commodity.Type_Column:
                     // A non-zero self_type shows the price; zero shows the free label.
-                    price = commodity.self_type != 0 ? String.format("￥%s", commodity.price) : "免费";
-                    break;
+                    return commodity.self_type != 0 ? formatYuan(commodity.price) : "免费";
                 default:
-                    price = String.format("￥%s", commodity.price);
-            }
-            return price;
+                    return formatYuan(commodity.price);
+            }
+        }
+
+        /**
+         * Takes Object so that it serves every amount field, whatever its type.
+         */
+        private String formatYuan(Object amount) {
+            return String.format("￥%s", amount);
+        }
+
+        /**
+         * Decides both the sale price and the sale tag, so the two always agree on what counts as
+         * an active flash sale. Drainage is not considered here; formatPrice checks it first.
+         */
+        private boolean hasActiveSale(Commodity commodity) {
+            return commodity.welfares != null && commodity.welfares.sale != null &&
+                    commodity.welfares.sale.show;
         }
 
         /**
@@ -397,7 +408,7 @@
          * itself is returned, so changes to the result then change the adapter.
          */
         List<Commodity> getCommodities() {
-            if (items.size() > 0 && "create".equals(items.get(items.size() - 1).id)) {
+            if (items.size() > 0 && isAddTile(items.get(items.size() - 1))) {
                 List<Commodity> res = new ArrayList<>(items);
                 res.remove(res.size() - 1);
                 return res;
@@ -428,7 +439,7 @@
             // Every branch sets each visibility it uses, because a recycled holder may last have
             // shown the other kind of tile.
             Commodity commodity = items.get(position);
-            if ("create".equals(commodity.id)) {
+            if (isAddTile(commodity)) {
                 holder.containerView.setVisibility(View.GONE);
                 holder.buildView.setVisibility(View.VISIBLE);
                 holder.nameView.setText("添加商品");
@@ -453,11 +464,7 @@
                 holder.closeView.setVisibility(View.VISIBLE);
                 holder.amountView.setText(formatPrice(commodity));
 
-                if (commodity.welfares != null && commodity.welfares.sale != null && commodity.welfares.sale.show) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagView.setVisibility(View.GONE);
-                }
+                holder.tagView.setVisibility(hasActiveSale(commodity) ? View.VISIBLE : View.GONE);
 
                 holder.setSelectedBorder(commodity.is_show);
             }
@@ -469,7 +476,7 @@
                 protected void onSafeClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (v == holder.itemView) {
-                        if ("create".equals(commodity.id)) {
+                        if (isAddTile(commodity)) {
                             listener.onAddClicked();
                         } else {
                             // Turning a fifth item on is refused with a toast; turning an item off
